The course directory has no way to switch the playing lesson as a whole. Each chapter and section carries its own play flag, and marking one leaves all the others as they were, so every screen has to find and unset the old row itself, or two rows show as playing. The directory also cannot say which lesson follows the current one. We want to move the playing mark to a lesson by its id in one call, with every other row cleared, and to ask for the next lesson that has material. Marking single rows must keep working.

The play flag lives on two kinds of row, chapters and sections, and each has its own setPlay that only assigns its own field. The comment on the chapter's setter says outright that nothing clears the flag on other chapters or sections, and that switching lessons means unsetting the old item as well. The whole burden of keeping one row marked therefore sits with whoever calls it.

The cause is where the knowledge sits. A row does not know its siblings, so it cannot unmark them. The object that holds the full tree is DirectoryEntity, which today only hands out its list of courses. To switch lessons a caller has to go through the courses, then the chapters, then the sections, and treat the last two as unrelated types, because they share nothing that exposes the flag.

So the operation belongs on DirectoryEntity, and the two row types need something in common. I want a small interface, CatalogRow, with the getters both rows already have, the play flag accessors, and one question, isLesson. Both classes already declare public methods matching the rest, so implementing it costs them only that one new method. MultiItemEntity is already common to both, but it belongs to the list library and says nothing about play state.

isLesson matters because not every row can be played. A section always counts as a lesson. A chapter counts only when its nodeType is 2; otherwise it is a heading over its sections. If I ignored the difference, asking for what comes next could yield a heading, and the play mark could be moved onto a row that has no lesson of its own.

The tree walk should exist once. A private rows method on DirectoryEntity collects every chapter followed by its own sections, course after course, and both public operations use it. Each level contributes its part: the course passes the list to its chapters, and a chapter adds itself and then its subCatalogList. The list holds the real row objects, not copies, so setting a flag through it changes the tree the screens are showing.

For switching, playOnly takes a lesson id, not a row object. DownloadSelectActivity receives its directory through getSerializableExtra, so its rows may well be different objects from those of the screen that sent them, and comparing references across the two would fail. An id survives that trip. Inside the method I do compare references, but only against a target found in that very list, which guarantees that exactly one row ends up marked even if an id were to occur twice.

An unknown id needs a decision. Clearing everything and then finding no target would leave the list with no playing row while the old lesson is probably still running. I prefer to look for the target first, and to return false without touching any flag when it is missing. The caller can then tell a successful switch from a stale id, and a failed call costs nothing.

Take a chapter with id 10 that holds sections 11 and 12, followed by a chapter with id 20 whose nodeType is 2. Section 11 is playing. Under the present lines, calling setPlay(true) on chapter 20 leaves section 11 true as well, so two rows are marked until someone unsets 11. With playOnly(20), rows 10, 11 and 12 become false, 20 becomes true, and the call returns true. With playOnly(10) or playOnly(99) the answer is false and section 11 stays marked, because 10 is only a heading here and 99 does not exist.

The clearing loop goes over all rows, headings included, and not just over lessons. setPlay is public on chapters of every kind, so a screen may have marked a heading together with its section. If I cleared lessons only, that heading would keep its highlight after the switch, which is the same leftover mark in a less obvious place.

For the next lesson, nextLesson walks the same rows, skips headings, and after passing the playing lesson returns the first one whose materialId is not 0. In the example, suppose section 11 has material 501, section 12 has 0 and chapter 20 has 503. With 11 playing, 12 is passed over and chapter 20 comes back. With 20 playing the result is null, since nothing follows. With nothing marked it is also null: I do not want to guess that the first lesson is meant, because a caller who wants that can say so.

Skipping headings before looking at the flag is deliberate. If heading 10 and section 12 were both marked by hand, starting from the heading would make section 11 the answer, a step backwards. Several lessons marked by hand still start the search at the first of them; that state comes only from setPlay used on its own, and playOnly brings it back to one. Crossing from the last lesson of one course to the first of the next follows from the flat order, and I think it is what a package should do.

The method speaks only about order and material, not about whether the user may open the lesson. That decision stays with the screens, and the interface exposes getAudition and getMaterialTypeKey so they can make it on the returned row without casting. I also keep the null checks on the lists and on the course in the walk, since these objects are filled from a server answer and a missing list should simply contribute no rows.

Existing behaviour holds: both setPlay methods keep their bodies, and no stored field is added, so the shape of the parsed data does not change. One side effect deserves a check. The nested classes are Serializable, and where no serialVersionUID is declared, new public methods and a new interface alter the computed one. Passing a directory between screens of the same build is unaffected, but if anything keeps a serialized directory across app updates, it would have to be fetched again. The comments also need care: the opening one names setPlay as the sole way to change state, and the chapter setter's advice to unset the old item by hand should now point to the new call.

A test should build a directory of two courses from parsed data, because the row fields other than play have no setters. It should pin that playOnly leaves exactly one row marked, including when the old mark is in another course or on a heading; that a heading's id and an unknown id return false and keep the flags; that nextLesson skips rows without material, crosses into the next course, and gives null at the end or with nothing playing; and that missing lists cause no exception.

@@ -4,8 +4,8 @@
  * page and the user's purchase state. DirectoryEntity is a serializable tree: bought course, then
  * course, then chapters, then sections. Its chapters and sections double as rows of an expandable
  * multi-type list, and index fields point each row back to its place in the tree. FeedBackEntity
- * carries one page of ratings, and the play flags set through setPlay are the only state this file
- * lets callers change.
+ * carries one page of ratings. The play flags are the only state this file lets callers change:
+ * setPlay marks a single row, and DirectoryEntity.playOnly moves the mark within the whole tree.
  */
 package com.veldenia.app.entity;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,6 +291,78 @@
         }
 
         /**
+         * Makes the lesson with this id the only row marked as playing, in all courses of the
+         * directory. Returns false, and leaves every flag as it is, when no lesson has the id; a
+         * chapter that only holds sections is not a lesson.
+         */
+        public boolean playOnly(int lessonId) {
+            List<CatalogRow> rows = rows();
+            CatalogRow target = null;
+            for (CatalogRow row : rows) {
+                if (row.isLesson() && row.getId() == lessonId) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (CatalogRow row : rows) {
+                row.setPlay(row == target);
+            }
+            return true;
+        }
+
+        /**
+         * The first lesson with material after the playing one, in directory order and across
+         * courses; null when none follows or nothing is playing. It does not tell whether the user
+         * may open the lesson.
+         */
+        public CatalogRow nextLesson() {
+            boolean playingPassed = false;
+            for (CatalogRow row : rows()) {
+                if (!row.isLesson()) {
+                    continue;
+                }
+                if (playingPassed && row.getMaterialId() != 0) {
+                    return row;
+                }
+                playingPassed = playingPassed || row.isPlay();
+            }
+            return null;
+        }
+
+        /**
+         * Every chapter, each followed by its sections; the rows are those of the tree, not copies.
+         */
+        private List<CatalogRow> rows() {
+            List<CatalogRow> rows = new ArrayList<>();
+            if (entity != null) {
+                for (EntityBean bean : entity) {
+                    if (bean.getCourse() != null) {
+                        bean.getCourse().addRowsTo(rows);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * What chapters and sections have in common as rows of the directory.
+         */
+        public interface CatalogRow {
+            int getId();
+            String getCatalogName();
+            int getAudition();
+            int getMaterialId();
+            String getMaterialTypeKey();
+            /** False for a chapter that only holds sections. */
+            boolean isLesson();
+            boolean isPlay();
+            void setPlay(boolean play);
+        }
+
+        /**
          * Links the bought course to one of its courses, so id can be the package's id rather than
          * course.getId().
          */
@@ -329,11 +402,19 @@
                     return catalogList;
                 }
 
+                private void addRowsTo(List<CatalogRow> rows) {
+                    if (catalogList != null) {
+                        for (CatalogListBean chapter : catalogList) {
+                            chapter.addRowsTo(rows);
+                        }
+                    }
+                }
+
                 /**
                  * A chapter; its sections become its sub items in the directory list.
                  */
                 public static class CatalogListBean extends AbstractExpandableItem<CatalogListBean.SubCatalogListBean>
-                        implements MultiItemEntity, Serializable {
+                        implements MultiItemEntity, CatalogRow, Serializable {
 
                     /**
                      * The chapter's own catalog id.
@@ -448,17 +529,33 @@
                     }
 
                     /**
-                     * Marks only this item; nothing here clears the flag on other chapters or
-                     * sections, so switching lessons means unsetting the old item as well.
+                     * Marks only this item and clears no other chapter or section; to switch
+                     * lessons, use DirectoryEntity.playOnly.
                      */
                     public void setPlay(boolean play) {
                         this.play = play;
                     }
 
                     /**
+                     * With nodeType 2 the chapter is itself a lesson; otherwise it is only the
+                     * heading of its sections.
+                     */
+                    @Override
+                    public boolean isLesson() {
+                        return nodeType == 2;
+                    }
+
+                    private void addRowsTo(List<CatalogRow> rows) {
+                        rows.add(this);
+                        if (subCatalogList != null) {
+                            rows.addAll(subCatalogList);
+                        }
+                    }
+
+                    /**
                      * A section of a chapter.
                      */
-                    public static class SubCatalogListBean implements MultiItemEntity, Serializable {
+                    public static class SubCatalogListBean implements MultiItemEntity, CatalogRow, Serializable {
 
                         private int id;
                         private String catalogName;
@@ -539,9 +636,14 @@
                             return play;
                         }
 
+                        @Override
+                        public boolean isLesson() {
+                            return true;
+                        }
+
                         /**
                          * Set apart from the chapter flags, so a chapter and one of its sections
-                         * can each be marked on their own.
+                         * can each be marked on their own; DirectoryEntity.playOnly resets both.
                          */
                         public void setPlay(boolean play) {
                             this.play = play;
